The dependence action enum gives every action an integer id, but nothing can turn an id back into an action. The only lookup goes by exact name. Resource files or tools that refer to an action by its number get nothing, so each caller would have to scan all constants itself.

We want three things:
- Resolve an action directly from its id.
- Resolve it from a piece of text that holds either the name or the id.
- Make the enum refuse to load if two actions share a name or an id.

Today such a clash would silently hide one of the actions.

The enum maps each action to three values: an integer id, a lowercase name and a description. A single static table, `lookupTable`, is keyed by the name string. A static block fills it by walking `values()`, and `get(String)` returns whatever the table holds for the exact text given. The comment on `id` already says that `get` looks up by name and not by id. So the id is carried on every constant and exposed through `getId()`, but there is no path from an id back to a constant.

That gap matters because ids are the compact, stable form of an action, the kind you would write into a resource or pass between tools. Today a caller holding the number 4 must loop over `values()` and compare `getId()` itself. The parser calls `get` with a variable it names `actionTypeID`, which suggests that ids in text are at least on people's minds. Yet handing `get` the text "4" returns null, because no name is "4". Concretely, `get("set_enabled_true")` gives SET_ENABLED_TRUE, while `get("4")` gives null.

The second weakness is written down in the static block itself. Its comment says names must be unique and that a repeat would silently replace the earlier constant in the table. Nothing checks this. If someone adds a constant and copies the name or id of a neighbour, the enum loads happily. One action becomes unreachable by name, and a new id table would have the same flaw. The descriptions show that copying between neighbouring constants is easy: SET_CUSTOM_VALUE carries the description text of COPY_SETTING_VALUE. A copied name or id is exactly the mistake to guard against here.

I add a second static map, `idLookupTable`, keyed by the integer id and declared next to `lookupTable`. The same static block fills both. I considered indexing `values()` by id, since the present ids happen to run from 0 to 6 in declaration order. The comment on `id` stresses that the id is stored separately from the ordinal, though, and nothing forces the two to stay aligned. A map keeps the id independent of ordering and gaps, and it matches the existing name table. The map boxes the key to Integer, which is harmless for seven entries.

On top of the map sits `getById(int)`, which returns the constant or null. Null keeps it symmetric with `get`, which also returns null for unknown input rather than throwing. Callers already written against `get` handle null, so the new lookup fits the same pattern.

The text-oriented entry point is `parse(String)`. It trims surrounding whitespace and tries the name table first. If that misses, it tries to read the text as a decimal integer and look that up by id. Null input, text that is neither a known name nor a number, and numbers with no matching action all give null. Name first is safe: the names are lowercase words with underscores, so none of them can be read as an integer, and the two lookups never compete for the same text.

I deliberately leave `get` untouched. It stays exact and case-sensitive, and it does not trim. The parser and any other existing caller keep getting what they get today, including null for "COPY_SETTING_VALUE" or " copy_setting_value". Folding id parsing or trimming into `get` would quietly change what inputs it accepts, and code that relies on null for unexpected input might start accepting things it should reject. A separate, clearly named method makes the looser behaviour an explicit choice. I only extend `get`'s return documentation to say null is returned for an unknown name, and point to `parse` for text that may hold an id.

For the uniqueness check I use the return value of `HashMap.put`. It hands back the previous value for the key, so a non-null result means the name or id was already taken. In that case the block throws an IllegalStateException naming the clashing value and both constants. Because this happens inside the enum's static initialiser, the first touch of the class fails with ExceptionInInitializerError. That is loud and immediate, which is what I want for a programming error in the enum itself. The throw is conditional inside the loop, so the initialiser can still complete normally and compiles. With today's constants every name and id is distinct, so no throw happens and loading behaves exactly as before.

Several comments have to be brought in line. The comment on `id` must no longer claim that nothing looks up by id. The static block's comment about declaration order must cover both tables, since moving either declaration below the block would make the block fail to compile. The comment saying a repeated name is silently replaced becomes false, so it now says repeats of names or ids fail initialisation. I also add a short paragraph to the class Javadoc that names the three ways to resolve an action, so readers of the type find `getById` and `parse` without scrolling.

Some examples under the new lines:
- `getById(2)` gives SET_VISIBILE_TRUE.
- `getById(7)` and `getById(-1)` give null.
- `parse(" 5 ")` gives SET_ENABLED_FALSE.
- `parse("use_device_tree_hint")` gives USE_DEVICE_TREE_HINT.
- `parse("USE_DEVICE_TREE_HINT")` gives null, consistent with the name table's case-sensitivity.
- `parse("2x")` gives null, because parseInt throws NumberFormatException and that is caught.
- `parse(null)` gives null.

A value such as "99999999999" also fails parseInt and falls to null, which is the right answer since no such id exists.

Tests should pin the following:
- Every constant round-trips through `getById(getId())` and through `parse(getName())`.
- `parse(String.valueOf(getId()))` returns the same constant for each of them.
- `get` still returns null for numeric text and for the upper-case constant names.
- `parse` tolerates whitespace and returns null for null, empty text, unknown names and out-of-range ids.

The duplicate check cannot easily be exercised without a second, broken enum. A test can at least assert that the number of distinct ids and names equals `values().length`, so the invariant is visible in the suite as well as enforced at load time.

@@ -14,6 +14,10 @@
  *  <li>SET_ENABLED_FALSE: Dependence modifies the enablement status of a setting/component.</li>
  *  <li>USE_DEVICE_TREE_HINT: Dependence uses the device tree snippet.</li>
  * </ol>
+ * 
+ * <p>Each action has a unique name and a unique integer id. An action can be resolved from its
+ * name with {@link #get(String)}, from its id with {@link #getById(int)}, or from text holding
+ * either form with {@link #parse(String)}.</p>
  * 
  */
 public enum DependenceActionType {
@@ -34,7 +38,8 @@
     
     
     /**
-     * The id is stored separately from the ordinal; get looks up by name, not by id.
+     * The id is stored separately from the ordinal; get looks up by name, getById looks up by
+     * this id. Ids must be unique.
      */
     private int id;
     private String name;
@@ -45,6 +50,12 @@
      * returns null.
      */
     private static HashMap<String, DependenceActionType> lookupTable = new HashMap<String, DependenceActionType>();
+    
+    /**
+     * The keys are the integer ids, independent of the ordinals; filled by the same static block
+     * as lookupTable.
+     */
+    private static HashMap<Integer, DependenceActionType> idLookupTable = new HashMap<Integer, DependenceActionType>();
     
     
     /**
@@ -96,7 +107,8 @@
      * 
      * @param name The name of the action.
      * 
-     * @return The corresponding action for the given name.
+     * @return The corresponding action for the given name, or null if no action has that name.
+     *         Use {@link #parse(String)} for text that may hold the identifier instead.
      * 
      */
     public static DependenceActionType get(String name){
@@ -104,15 +116,62 @@
         return lookupTable.get(name);
     }
     
+    /**
+     * Returns the action that corresponds to the given identifier.
+     * 
+     * @param id The identifier of the action.
+     * 
+     * @return The corresponding action for the given identifier, or null if no action has it.
+     * 
+     */
+    public static DependenceActionType getById(int id){
+        return idLookupTable.get(id);
+    }
+    
+    /**
+     * Returns the action that corresponds to the given text, which may hold either the name or
+     * the decimal identifier of the action. Surrounding whitespace is ignored.
+     * 
+     * @param text The name or identifier of the action.
+     * 
+     * @return The corresponding action, or null if the text matches no name and no identifier.
+     * 
+     */
+    public static DependenceActionType parse(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        // Names are tried first; they are words, so they never collide with a numeric id.
+        DependenceActionType actionType = lookupTable.get(trimmed);
+        if(actionType != null){
+            return actionType;
+        }
+        try {
+            return getById(Integer.parseInt(trimmed));
+        } catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
     // Initialize the static look up table.
     static {
-        // This block runs after every constant is built, so values() is complete. lookupTable is
-        // declared above it and is therefore already initialised; moving that declaration below
-        // this block would make put throw.
+        // This block runs after every constant is built, so values() is complete. lookupTable and
+        // idLookupTable are declared above it and are therefore already initialised; moving either
+        // declaration below this block would make put throw.
         for(DependenceActionType actionType:DependenceActionType.values()){
-            // Names must be unique; a repeated name would silently replace the earlier constant in
-            // the table.
-            lookupTable.put(actionType.getName(), actionType);
+            // Names and ids must be unique; a repeat fails class initialisation at once instead of
+            // silently replacing the earlier constant in a table.
+            DependenceActionType previous = lookupTable.put(actionType.getName(), actionType);
+            if(previous != null){
+                throw new IllegalStateException("Duplicate dependence action name '"
+                        + actionType.getName() + "' in " + previous + " and " + actionType);
+            }
+            previous = idLookupTable.put(actionType.getId(), actionType);
+            if(previous != null){
+                throw new IllegalStateException("Duplicate dependence action id "
+                        + actionType.getId() + " in " + previous + " and " + actionType);
+            }
         }
     }
 }
